The dinner screen crashes whenever the category and item lists it receives disagree. It expects the flat item list to hold one "*" marker per category. If the last marker is missing, or there are more categories than markers, the activity reads past the end of the item list and throws while starting. One malformed menu from the update step should not take the screen down. It should show what can be paired up instead.

The screen should also build its groups and children before handing them to the list, rather than filling them in after the fact. Well-formed input must display exactly as it does today.

Today `onCreate` reads two string lists from the intent, "DinnerCat" and "DinnerItem". It creates a `SimpleExpandableListAdapter` over the instance lists `category` and `items`, which are still empty at that point, and sets it on the list view. Only after that does it call `catSet()` to fill those lists. `catSet` walks the categories. For each one it reads items from a shared index `j` until it meets an entry equal to "*", then steps `j` past the marker.

The loop that reads items, `while(!(incomingItem.get(j).equals("*")))`, has no bound on `j`. The method's own comment admits the weakness: each category needs its own "*", or `j` runs past the end and `get` throws. Nothing protects against that. A missing final marker makes `onCreate` throw. So does a category list that is one entry longer than the number of markers. A single inconsistency in the data assembled upstream is enough to crash the activity.

Take categories [Soups, Entrees] with items [A, B, *, C]. Under the present lines, Soups gets {A, B} and `j` lands on 3. Entrees picks up C and `j` becomes 4. The loop then calls `get(4)` on a four-element list, which throws `IndexOutOfBoundsException`. Under the new lines, Soups still gets {A, B} and Entrees gets {C}. The loop stops because `j` has reached the size of the list, and the screen shows both groups.

The second weakness is ordering. The adapter is bound to empty lists, and the data arrives afterwards without any notification to the adapter's observers. It probably works only because the first layout pass runs after `onCreate` returns. The comment on the `catSet()` call has to explain that the lists are shared for that reason. Moving the call ahead of the adapter removes the dependency. Nothing in `catSet` touches the view or the adapter, and `SimpleExpandableListAdapter` keeps references to the lists it is given. So the call can simply come right after `findViewById`, and the old call and its comment at the end of `onCreate` go away.

For the parsing itself, I add a `readGroup(int start, List<Map<String,String>> group)` helper. It copies entries into the group until it reaches a marker or the end of the list, and returns the index after the marker. If there is no marker, it returns the list size. The loop condition becomes `j < incomingItem.size() && !(incomingItem.get(j).equals(END_MARKER))`. The step past the marker only happens when `j` is still inside the list. Once `j` equals the size, every later call returns immediately with the same value. Later categories therefore come out as groups with no children rather than failing.

I keep the inner comparison as `incomingItem.get(j).equals(...)`, receiver on the left, as it is now. That way a null entry behaves exactly as before, and this change stays limited to the out-of-range case.

The map building is the same in two places: one single-entry map under `KEY` for each group and one for each child. I fold that into a small `makeEntry(String)` helper, so both places visibly produce the same shape the adapter binds to `text1`. The "*" literal becomes a private `END_MARKER` constant next to `KEY`. The marker is part of the contract with whoever fills the intent, and naming it once keeps the loop and the docs consistent. The value stays "*". The producer still emits that string, so the format does not change.

I considered rejecting a malformed list outright: checking up front that the number of markers equals the number of categories, and showing nothing otherwise. That throws away usable menu data for the sake of strictness, and there is no error surface on this screen to explain an empty list. I also considered attaching trailing items after the last category's marker to some catch-all group. That invents a category nobody sent and changes what well-formed input displays whenever extra entries happen to follow. Today those trailing entries are silently ignored, and they stay ignored.

The change leaves several things exactly as they are. The group text is the category string, and the child text is the item string. A "*" directly after the previous marker still yields an empty group, and the comment saying so moves into `readGroup` unchanged in meaning. The child-row styling in `getChildView` is not touched. The static `epView` and `mAdapter` fields and their getters keep their names and types. Other parts of the program call `new Dinner().getExpListView()` and `getExpListAdapter()` directly, and tests check `isGroupExpanded(0)` on that view, so none of that may move.

Now the edge cases. An empty item list with three categories gives three groups with no children. The first `readGroup` call sees `j == 0 == size` and returns 0, and so does every call after it. With categories [Soups, Entrees, Desserts] and items [A, *], the result is Soups {A}, with `j` moving to 2, then Entrees {} and Desserts {}. Under the present code that input throws on the second category. An empty category list produces no groups, whatever the item list holds, as it does today. Items that come after all categories have claimed their markers are still skipped.

The comments have to follow the code. The file header says the adapter is bound to empty lists that `catSet` fills afterwards. That stops being true, so the header now describes building first and the tolerant handling of a short item list. The javadoc example on `catSet` keeps its well-formed example. The warning that `get` throws is replaced with a description of what happens when the list runs out early and what happens to items past the last marker. The "Skipping the marker" comment gains a line about the end-of-list case, where `j` already sits at the end and stays there.

A test should pin down several cases. Well-formed input [Soups, Entrees] with [A, B, *, C, *] must still give two groups of two children and one child. The missing-final-marker case [A, B, *, C] must give the same result without throwing. A short item list [A, *] against three categories must give three groups whose children count 1, 0 and 0. Trailing items must not appear anywhere, for example [A, *, Z] against one category must give Soups {A}. It would also be worth asserting that the adapter's group count equals the category count as soon as `onCreate` returns, since the data is now in place before binding.

Overall the behaviour differs only for input that used to crash. Callers that already pass matching lists see identical groups, children, order and styling. Callers that pass mismatched lists now get a partial menu instead of an exception from `onCreate`. That is the difference the task asks for, and nothing outside this activity needs to change for it.

@@ -1,7 +1,8 @@
 /*
  * Shows dinner categories as expandable groups, with their items as children, from two string
  * lists in the intent extras. The item list is flat, and a "*" entry ends each category's items.
- * The adapter is bound to empty group and child lists, which catSet then fills in order. The list
+ * catSet fills the group and child lists before the adapter is bound to them, and an item list
+ * that runs out before a category's "*" ends the menu there instead of failing. The list
  * view and adapter are kept in static fields and exposed by getters.
  */
 package com.evnemex.dHall;
@@ -45,6 +46,11 @@
      * The single map key under which both group and child text are stored and bound to text1.
      */
     private static final String KEY = "KEY";
+    
+    /**
+     * The entry in the flat item list that ends one category's items.
+     */
+    private static final String END_MARKER = "*";
 
     
     @Override
@@ -58,6 +64,9 @@
 	    incomingItem = getIntent().getStringArrayListExtra("DinnerItem");
 
 	    epView = (ExpandableListView) findViewById(android.R.id.list);
+
+	    // Build the groups and children first, so the adapter is bound to complete lists.
+	    catSet();
 
 	    mAdapter = new SimpleExpandableListAdapter(
 	            this,
@@ -88,14 +97,13 @@
 	    
         epView.setAdapter(mAdapter);
 	    
-	    // Fills the same lists the adapter was given, so the groups come from this call.
-	    catSet();
     }
     
     /**
      * Example: categories [Soups, Entrees] and items [A, B, *, C, *] give Soups {A, B} and Entrees
-     * {C}. Each category needs its own "*" in the item list, or j runs past the end and get
-     * throws.
+     * {C}. If the item list ends before a category's "*", that category keeps the items that
+     * were left and any categories after it get no children, instead of reading past the end.
+     * Items after the last category's "*" are ignored.
      */
     private void catSet()
     {
@@ -104,27 +112,51 @@
     	for(int i = 0; i < incomingCategory.size(); i++)
     	{
     		//Hashmap for the group
-            Map<String,String> curCategory = new HashMap<String,String>();
-            curCategory.put(KEY, incomingCategory.get(i));
-            category.add(curCategory);
+            category.add(makeEntry(incomingCategory.get(i)));
             
             // ArrayList for all the children
             List<Map<String,String>> itemsGroup = new ArrayList<Map<String,String>>();
 
-                // A "*" right after the previous marker leaves the category with no children.
-                while(!(incomingItem.get(j).equals("*")))  // inner loop
-                {
-                	Map<String,String> curItems = new HashMap<String,String>();
-                    
-                    curItems.put(KEY, incomingItem.get(j));
-                    itemsGroup.add(curItems);
-                    j++;
-                }
+                j = readGroup(j, itemsGroup);
                 
                 items.add(itemsGroup);
-                // Skipping the marker puts j at the first item of the next category.
-                j++; // Move past the "*"
     	}
+    }
+    
+    /**
+     * Copies items from start up to the next marker into group and returns the index of the first
+     * item after that marker. Stops at the end of the item list when no marker is left, returning
+     * the list size so later calls read nothing.
+     */
+    private int readGroup(int start, List<Map<String,String>> group)
+    {
+    	int j = start;
+    	
+    	// A "*" right after the previous marker leaves the category with no children.
+    	while(j < incomingItem.size() && !(incomingItem.get(j).equals(END_MARKER)))  // inner loop
+    	{
+    		group.add(makeEntry(incomingItem.get(j)));
+    		j++;
+    	}
+    	
+    	// Skipping the marker puts j at the first item of the next category. Without a marker
+    	// j already sits at the end of the list and stays there.
+    	if(j < incomingItem.size())
+    	{
+    		j++; // Move past the "*"
+    	}
+    	
+    	return j;
+    }
+    
+    /**
+     * Builds the single-entry map that the adapter reads under KEY, for a group or a child.
+     */
+    private Map<String,String> makeEntry(String text)
+    {
+    	Map<String,String> entry = new HashMap<String,String>();
+    	entry.put(KEY, text);
+    	return entry;
     }
     
     public ExpandableListView getExpListView()
